When a coupon QR code fails to appear, nothing is recorded about why. An empty answer from the server, a refused request, an expired login and an answer that arrives after the page has gone all leave no diagnostic trace, and the last of these is completely silent. Please make each of these outcomes show up in the log with the coupon id, the cause, and, for failures, whether the page was still there. The QR content itself must not be logged. What the page receives, including its messages, must stay exactly as it is.

The presenter asks for a coupon's QR string and reports to the view through three callbacks. In onNext, data that passes StringUtils.isNotBlank goes to getQrSuccess, and anything else becomes getQrFail with the fixed text 获取失败. onTokenInvalid hands its two arguments to loginInvalid, and onFailApiException forwards its message to getQrFail. Every one of these sits behind a check that mView is not null, and none of them records anything.

That leaves two gaps. First, getQrFail is the shared end of two different causes, and it carries only a String. A server that answers normally but sends no data is a different fault from a request that was refused, yet afterwards there is only whatever text the page displayed, with no coupon id beside it. Second, when mView is null the whole outcome disappears. A good answer that comes too late and an error that comes too late look the same from outside: nothing happens.

I want the records made here, because this is the last point where the coupon id, the raw data and the state of the view are all at hand. ShopCouponQrActivity calls getQr with its coupon id and implements the view, so it could log inside getQrFail, but it would receive only the text and would never hear about the detached case. For the logger I choose java.util.logging. It belongs to the standard library, needs nothing new in the build, and runs in an ordinary JVM test, where the stubbed Android Log class usually needs extra setup.

The failure records share one private method, so the coupon id, the view state and the reason always appear in the same order and can be searched together. It has to be called before the null checks on mView, otherwise the detached case would stay silent. Failures go out as warnings. A usable QR that finds no view is no fault, since somebody probably just left the page, so that one is an info record with its own wording. An ordinary success stays unlogged, because the page already shows it.

Take id 1024 with data made of three spaces, which isNotBlank should reject going by its name. Today the view gets getQrFail("获取失败") and that is all. With the new lines it gets the same call, preceded by the warning "coupon QR failed, id=1024, viewAttached=true, reason=data is blank, length=3". With null data the reason reads "data is null" instead, so the length is never asked of a null. If the same id returns a proper QR string after the view is gone, today nothing happens at all; afterwards there is one info record saying that the QR arrived after the view was gone, with the id.

Some content has to stay out of the log. The QR string may be enough to redeem the coupon, so only the length of blank data is ever written, never usable data. In onTokenInvalid I record the message but leave out mark: its name does not tell me what it holds, and in a login callback I prefer not to guess. A null message is harmless, since string concatenation turns it into the word null. The data is now read once into a local variable and its check is evaluated once, so the record and the branch that follows cannot disagree.

A test should attach a handler to this class's logger and drive the observer through each outcome, with and without a view. It should pin one warning for each failure, carrying the right id and viewAttached value, one info record for a late success, and none for a normal success. It should also assert that a usable QR string never occurs in any record, and that the view still gets getQrSuccess, getQrFail and loginInvalid with the same arguments as now.

@@ -14,10 +14,15 @@
 import com.meltenex.qhzgyz.ui.shop.pv.view.ShopCouponQrView;
 import com.meltenex.qhzgyz.utils.str.StringUtils;
 
+import java.util.logging.Logger;
+
 /**
  * 描述：优惠券二维码获取
  */
 public class ShopCouponQrPresenter extends BasePresenter<ShopCouponQrView> {
+
+    // Never write usable QR data to this log, it may be enough to redeem the coupon.
+    private static final Logger LOGGER = Logger.getLogger(ShopCouponQrPresenter.class.getName());
 
     /**
      * 获取二维码图片
@@ -31,12 +36,22 @@
                 .subscribe(new BaseObserverString<Response<String>>() {
                     @Override
                     public void onNext(Response<String> response) {
+                        String data = response.getData();
+                        boolean usable = StringUtils.isNotBlank(data);
+                        // Logged before the view check, so a late answer leaves a trace too.
+                        if (!usable) {
+                            logQrFailure(id, data == null
+                                    ? "data is null"
+                                    : "data is blank, length=" + data.length());
+                        } else if (mView == null) {
+                            LOGGER.info("coupon QR arrived after the view was gone, id=" + id);
+                        }
                         if (mView != null) {
                             // Data that fails the StringUtils.isNotBlank check goes to getQrFail
                             // with the fixed text 获取失败. getQrSuccess is therefore reached only
                             // with data that passed the check.
-                            if (StringUtils.isNotBlank(response.getData())) {
-                                mView.getQrSuccess(response.getData());
+                            if (usable) {
+                                mView.getQrSuccess(data);
                             } else {
                                 mView.getQrFail("获取失败");
                             }
@@ -45,6 +60,8 @@
 
                     @Override
                     public void onTokenInvalid(String mark, String msg) {
+                        // mark is left out on purpose, only the message is logged.
+                        logQrFailure(id, "login invalid, msg=" + msg);
                         if (mView != null)
                             mView.loginInvalid(mark, msg);
                     }
@@ -53,6 +70,7 @@
                     // view gets text only and no error code.
                     @Override
                     public void onFailApiException(String msg) {
+                        logQrFailure(id, "request failed, msg=" + msg);
                         if (mView != null) {
                             mView.getQrFail(msg);
                         }
@@ -60,4 +78,17 @@
                 });
     }
 
+    /**
+     * 记录二维码获取失败的原因
+     *
+     * @param id     优惠券id
+     * @param reason 失败原因
+     */
+    private void logQrFailure(String id, String reason) {
+        // viewAttached tells whether the page was still there to show the failure.
+        LOGGER.warning("coupon QR failed, id=" + id
+                + ", viewAttached=" + (mView != null)
+                + ", reason=" + reason);
+    }
+
 }
